Both pickers are one-way. Once an employee or a site object is chosen, the menu only lets the user swap it for another entry, although the selection state is nullable. The open menu also does not show which entry is current. Users should be able to undo a choice from inside either menu, which returns the selection to null and closes the menu. They should also see the current entry marked, in a way that screen readers can announce. With nothing selected, both menus should offer the same entries as today. Existing calls must keep working unchanged.

Both menus are plain loops. Each candidate becomes a DropdownMenuItem whose text is the name and whose click writes that candidate into the caller's MutableState and sets expanded to false. The type of that state is nullable, and the file's header says that the field shows a placeholder while the selection is null. However, no click in either menu ever writes null. The empty state is therefore where a form can start, but the user cannot get back to it from the menu after a wrong tap.

The second gap has the same root: the loops write the selection but never read it. When the menu is reopened, the chosen entry looks like all the others. This matters most for the site-object list, because that function supplies only the items, and the surrounding field belongs to the caller. I want to handle both gaps together, since undoing a choice is easier to understand when the menu shows what the choice is.

For undoing, I prefer a separate entry at the top of the menu. Making a second click on the selected item toggle it off would take less code, but it would change what that click does today, which is to store the same value again and close the menu. It would also be hard to discover. A clear icon in the anchor field would serve only the employee picker, because the site-object function has no field of its own. An entry inside the menu works the same way for both.

The entry exists only while the selection is not null. A user who has picked nothing then sees the same items as now, with no dead entry above them. The cost is that the candidates sit one row lower once something is selected, and they probably shift up briefly while the menu fades out after clearing. Placing the entry last would avoid that shift, but in a long employee list it would be out of sight, so I accept the shift.

For the mark, I compare each candidate with the selection by equality and fill the item's trailingIcon slot with a check mark. Employees are compared as whole pairs, because the click stores the whole pair. If the same employee comes back with a different display name, the old pair matches nothing and no row is marked, which is accurate for what is stored. For SiteObjectDto the result depends on how that class defines equality. It is probably a data class, but that should be checked, because with identity equality a reloaded list would show no mark.

Take an employee list of Pair("17", "Employee A") and Pair("18", "Employee B"), with the second pair selected. Today the open menu shows two identical-looking rows, and every click leaves a non-null pair in selectedEmployee. With the new behaviour the menu shows three rows: the clear entry, "Employee A", and "Employee B" with the check mark. Clicking the first row leaves selectedEmployee.value at null and expanded.value at false. If the selection is null from the start, both versions show just the two employees.

An empty list needs a second look, because the present comment says that it opens a menu with no entries. That stays true only while nothing is selected. With a leftover selection, the menu now holds the clear entry alone, which is useful when the list has become empty. Duplicate pairs are equal, so both rows carry the mark. The comment has to say both things. The check mark also gets a content description, because a bare symbol may be read out poorly or skipped.

The signatures of both functions stay as they are, so existing calls compile unchanged. What callers can notice is that the state may now go from a value back to null, and any code that reacts to the selection should be checked for that. Tests should pin down, for each picker, that the clear entry is absent with a null selection, that clicking it resets the selection and closes the menu, and that only entries equal to the selection carry the mark.

@@ -4,7 +4,9 @@
  * returns only the item list, for a caller-supplied menu column. Both write the chosen entry into
  * a MutableState owned by the caller and close the menu by setting expanded to false. The caller
  * therefore keeps the selection and the open state across recompositions. While the selection is
- * null, the field shows a placeholder instead of a name.
+ * null, the field shows a placeholder instead of a name. Once something is selected, both menus
+ * start with an entry that sets the selection back to null, and they put a check mark on every
+ * entry that equals the selection.
  */
 package app.wallet.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.talvitor.work.data.remote.dto.objects.SiteObjectDto
 
 /** Read-only employee picker: the anchor field plus the menu listing all employees. */
@@ -37,13 +41,16 @@
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
     )
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        // Items appear in list order. An empty list opens a menu with no entries. Duplicate pairs
-        // each get their own item, and either one stores that same pair.
+        ClearSelectionItem(selectedEmployee, expanded)
+        // Employees appear in list order. An empty list contributes no entries, so the menu then
+        // holds at most the clear entry. Duplicate pairs each get their own item, and either one
+        // stores that same pair. Both are marked while that pair is selected.
         for (employee in employeeList) {
             // The click stores the whole pair, not just the displayed second element, so its first
             // element stays available to callers.
             DropdownMenuItem(
                 text = { Text(employee.second) },
+                trailingIcon = selectionMark(employee == selectedEmployee.value),
                 onClick = {
                     selectedEmployee.value = employee
                     expanded.value = false
@@ -59,11 +66,13 @@
     selectedObject: MutableState<SiteObjectDto?>,
     expanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    ClearSelectionItem(selectedObject, expanded)
     for (siteObject in objects) {
         // Each item shows the object's name, but the click stores the whole DTO and then collapses
         // the menu.
         DropdownMenuItem(
             text = { Text(siteObject.name) },
+            trailingIcon = selectionMark(siteObject == selectedObject.value),
             onClick = {
                 selectedObject.value = siteObject
                 expanded.value = false
@@ -71,3 +80,30 @@
         )
     }
 }
+
+/**
+ * First menu entry of a picker that has a selection: sets it back to null and closes the menu.
+ * While nothing is selected there is nothing to undo, so no entry is emitted.
+ */
+@Composable
+private fun <T : Any> ClearSelectionItem(
+    selection: MutableState<T?>,
+    expanded: MutableState<Boolean>
+) {
+    if (selection.value == null) return
+    DropdownMenuItem(
+        text = { Text("Сбросить выбор") },
+        onClick = {
+            selection.value = null
+            expanded.value = false
+        }
+    )
+}
+
+/** Trailing check mark for an entry that is currently selected, or null for any other entry. */
+private fun selectionMark(isSelected: Boolean): (@Composable () -> Unit)? =
+    if (isSelected) {
+        { Text("✓", modifier = Modifier.semantics { contentDescription = "Выбрано" }) }
+    } else {
+        null
+    }
